The next and previous buttons copy the same "load this path, start it, show the pause icon" lines into every branch. Each branch should only choose the new position, and loading should happen once, so the branches cannot drift apart. Playback behaviour must not change.

In the mNext click handler there are three branches: shuffle, advance and wrap. Each one sets mVideoPath, calls setVideoPath and start on mVideoView, and sets the pause icon. The shuffle branch also sets mVideoName and the title text. The handler then sets both again after the if/else. The advance branch reads the path at mPosition + 1 before the increment, and a comment is needed to explain that the two refer to the same entry. mPrevious repeats the pattern in its two branches, reading at mPosition - 1 before decrementing. The duplication is the weakness. A later change to how a track is loaded, such as a different icon or an extra reset, has to be made in five places, and missing one makes the buttons behave differently.

I want each branch to do one thing, decide the new mPosition, and then load the entry at mPosition once below the if/else. Reading the path after the index is settled also removes the off-by-one read-ahead and its explanatory comment. I am keeping the branch conditions exactly as they are, including the bounds check on mPrevious. I am not folding these handlers into the completion or error listeners. Next and previous call stopPlayback first and completion does so only when repeating, so merging them would change behaviour rather than just tidy it.

The results stay the same. With 5 videos at position 4 and shuffle off, next still sets mPosition to 0 and plays entry 0's path. With position 2, previous still sets mPosition to 1 and plays entry 1. With shuffle on, the random index is picked as before and then loaded. The only difference is that the title is set once instead of twice. An empty list fails the same way as before: nextInt(0) throws in the shuffle case, and get throws otherwise. The existing comment saying the title is set after every branch stays true.

A test should press next at the last index and confirm mPosition returns to 0 with the matching name. It should also press previous at index 0 and confirm it lands on size - 1.

@@ -228,27 +228,15 @@
                     Random r = new Random();
                     // nextInt(size) gives 0 to size-1, so the current video can be picked again.
                     mPosition = r.nextInt(arrayListVideos.size());
-                    mVideoPath = arrayListVideos.get(mPosition).getVideoPath();
-                    mVideoView.setVideoPath(mVideoPath);//tell the video which one to play
-                    mVideoView.start();//and then play it
-                    mPauseAndPlay.setImageResource(R.drawable.pause);
-                    mVideoName = arrayListVideos.get(mPosition).getVideoName();
-                    mVideoNameText.setText(mVideoName);
                 } else if (mPosition < (arrayListVideos.size() - 1)) {
-                    // The path is read at mPosition + 1 before the increment, so both refer to the
-                    // same entry.
-                    mVideoPath = arrayListVideos.get(mPosition + 1).getVideoPath();
                     mPosition++;
-                    mVideoView.setVideoPath(mVideoPath);//tell the video which one to play
-                    mVideoView.start();//and then play it
-                    mPauseAndPlay.setImageResource(R.drawable.pause);
                 } else {
                     mPosition = 0;
-                    mVideoPath = arrayListVideos.get(mPosition).getVideoPath();
-                    mVideoView.setVideoPath(mVideoPath);//tell the video which one to play
-                    mVideoView.start();//and then play it
-                    mPauseAndPlay.setImageResource(R.drawable.pause);
-                }
+                }
+                mVideoPath = arrayListVideos.get(mPosition).getVideoPath();
+                mVideoView.setVideoPath(mVideoPath);//tell the video which one to play
+                mVideoView.start();//and then play it
+                mPauseAndPlay.setImageResource(R.drawable.pause);
                 // Runs after every branch, so the title always matches the chosen entry.
                 mVideoName = arrayListVideos.get(mPosition).getVideoName();
                 mVideoNameText.setText(mVideoName);
@@ -262,18 +250,14 @@
             public void onClick(View v) {
                 mVideoView.stopPlayback();
                 if ((mPosition < (arrayListVideos.size())) && (mPosition > 0)) {
-                    mVideoPath = arrayListVideos.get(mPosition - 1).getVideoPath();
                     mPosition--;
-                    mVideoView.setVideoPath(mVideoPath);//tell the video which one to play
-                    mVideoView.start();//and then play it
-                    mPauseAndPlay.setImageResource(R.drawable.pause);
                 } else {
                     mPosition = arrayListVideos.size() - 1;
-                    mVideoPath = arrayListVideos.get(mPosition).getVideoPath();
-                    mVideoView.setVideoPath(mVideoPath);//tell the video which one to play
-                    mVideoView.start();//and then play it
-                    mPauseAndPlay.setImageResource(R.drawable.pause);
-                }
+                }
+                mVideoPath = arrayListVideos.get(mPosition).getVideoPath();
+                mVideoView.setVideoPath(mVideoPath);//tell the video which one to play
+                mVideoView.start();//and then play it
+                mPauseAndPlay.setImageResource(R.drawable.pause);
                 mVideoName = arrayListVideos.get(mPosition).getVideoName();
                 mVideoNameText.setText(mVideoName);
             }
